Tapping the Facebook option in the calendar share sheet does nothing at all when the Facebook share dialog cannot show link content: the sheet closes and the user gets no way to share. In that case the same text and link should be offered through the system share sheet instead.

`showShare` picks a quote and a `contentUrl` by locale and builds a `ShareLinkContent`. It then calls `ShareDialog.show` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. When that check fails, the method just returns, and the comment above the check says so. The click listener still logs the Facebook event and dismisses the sheet. From the user's side, the tap vanishes without a result.

I want the fallback to live inside `showShare`, as an else branch of that same check. The quote and URL are already chosen there for the right language, so they can be passed on unchanged. I am not adding a toast like the WeChat branches use. A toast only explains the failure, while the system sheet still lets the user share the message, including to Facebook itself if another app handles it. The fallback is a small private helper placed next to `buildTransaction`. It builds an `ACTION_SEND` intent with type `text/plain` and the quote, a space, and the URL as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with no title. `Intent` is already imported, so no new import is needed.

One edge case is a device with no app that handles plain-text sends. Starting the chooser there would be pointless, so the helper checks `resolveActivity` against the activity's package manager first and does nothing when nothing resolves, which matches today's behaviour. The helper uses the `mContext` field, the activity, just as `showShare` itself does for the dialog. The comment claiming the method returns silently becomes false and needs rewording. The listener's remark that the event is logged before knowing whether the dialog can show stays true.

Take an English locale where the dialog cannot show. Today nothing appears. With the new code, the chooser opens with "Use Biodynamic Calendar to know the best time to drink wines." followed by a space and the English `contentUrl`. With a Chinese locale and a working dialog, `ShareDialog.show` runs exactly as before. A test should pin down the extra text and type of the fired intent when `canShow` is false, and that no activity starts when nothing resolves.

@@ -156,6 +156,19 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Offers the quote followed by the link through the system share sheet; does nothing when no
+     * installed app accepts plain text.
+     */
+    private void shareWithSystemChooser(String quote, String contentUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote + " " + contentUrl);
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
     public void showShare(Context mContext) {
 
         // Reads the locale through the activity field rather than the parameter; a null locale or
@@ -178,10 +191,12 @@
 
         ShareLinkContent content = builder.build();
 
-        // When the Facebook dialog cannot show link content, the method returns without showing
-        // anything or telling the user.
+        // When the Facebook dialog cannot show link content, the same quote and link go to the
+        // system share sheet instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog.show(this.mContext, content);
+        } else {
+            shareWithSystemChooser(quote, contentUrl);
         }
     }
 
